The loading indicator on the JinLian screens can disappear while a request is still running. Any request that finishes hides it, even one that was started without a dialog, and a request started while the view handles a previous result loses its indicator as soon as that previous request completes. Users then see an idle screen while data is still on its way. The indicator should stay up until every request that showed it has finished or been cancelled. A request running alone should show, hide and report errors exactly as it does today, and existing calls must keep working unchanged.

Every request method in JinLianPresenter ends in an anonymous Observer that talks to the view directly. onSubscribe registers the Disposable and calls mView.showLoading(), conditionally on isShowDialog in five methods and always in parse. After that, onError and onComplete call mView.hideLoading() with no condition at all, and four of the six also call it in onNext. Nothing connects a hide to the show it is meant to undo.

That is harmless while only one request runs at a time. The view has one loading state, though, and the presenter can have several requests in flight, since nothing in these methods prevents a second call before the first one ends. The first to finish switches the indicator off for all of them. isShowDialog makes this stranger: a request started with false never shows the indicator, yet still hides it.

Take getJinLianDetailList called with true, and getJinLianDetailUpdate called with false while the first is pending. Today the view gets showLoading from the list. If the update answers first, its onComplete calls hideLoading, and the list continues with nothing on screen. Silent calls are a real use of this class: one activity already calls getJinLianDetailUpdate with false.

The second sequence needs no parallel calls from the view's side. Suppose insertComment runs with true and the view reacts to returnMoment by calling getJinLianList with true, which is a natural way to refresh after posting. The view receives showLoading, then hideLoading from onNext, then showLoading from the new list request. Control then returns to the comment's observer, whose onComplete calls hideLoading once more and removes the indicator the list request has just put up. The double hide, which looks merely redundant, is what breaks this case.

So the presenter needs to know which requests currently have a claim on the indicator. I keep a map from observer to Disposable, filled only when a request actually shows the indicator. Finishing a request removes its own entry, and the view is told to hide only if no other live entry remains. In the first sequence, the update's onComplete removes nothing, finds the list's entry and leaves the view alone. The list's onNext later removes that entry, finds the map empty and hides. In the second, the comment's entry goes in onNext, so its onComplete finds only the list's entry and does not hide.

A plain integer counter is the obvious smaller alternative, but it does not suit these observers. Four of them finish twice on success, once in onNext and once in onComplete, so a counter would drop by two for a single show unless each observer also remembered whether it had already counted itself. Silent requests would need the same care. Removing a key from a map is naturally safe to repeat and does nothing for a request that was never entered.

Another tempting route is to hide only when the finishing request itself had shown the indicator. That fixes the silent update, but two visible requests would still cut each other off. It would also stop hideLoading from reaching the view after a lone silent request, and a view may well rely on that call, for example to end a refresh animation it started itself. I keep that call: with nothing else loading, a silent request still ends in hideLoading as it does now.

Cancellation is the reason the map holds the Disposable and not just the observer. Disposables go to addSubscribe, so the base presenter can probably dispose of them, and a disposed request delivers neither onError nor onComplete. Its entry would then stay forever, and if the presenter went on being used, the indicator would never be hidden again. Before deciding, I therefore drop every entry whose Disposable reports isDisposed(). That is done with an iterator, because entries are removed during the walk and Collection.removeIf is not available on older Android versions.

The bookkeeping goes into a few private methods of the presenter which the observers call with this as the key. I considered a shared abstract observer class, which would remove more repetition, but the six observers are not quite alike: getJinLianDetailUpdate and deleteComment deliver in onNext without hiding, and parse has no isShowDialog. Leaving the callbacks in place keeps those differences readable where they occur, while the rule about the indicator still lives in one spot. parse simply passes true.

Order matters in several places and I preserve it. addSubscribe comes first, before the indicator is shown. On failure showError precedes the hide, and e.getMessage() is handed over as is, even when it is null. In the four methods that hide in onNext, the request is finished before the result is delivered. That last point now does useful work: the old entry is already gone when the view starts a follow-up request from the callback.

Errors get the same treatment as completions. If a visible deleteComment fails while a visible getJinLianList is running, the view still receives showError immediately, but the indicator stays until the list ends. If the view responds to showError by starting a visible retry, the finish that follows sees the retry's entry and leaves its indicator alone, whereas today the hideLoading right after showError would remove it.

For threads, the result callbacks are observed on the main thread, and onSubscribe already touches the view, so it presumably runs there too. The map is used only beside those view calls, so a plain HashMap is enough and no locking is needed. It has the same threading requirement as the view itself.

What a view can notice is narrow. With overlapping requests, hideLoading arrives when the last visible one finishes, and not at each finish. Without overlap, the sequence is the same as before, including the repeated hideLoading on success. showLoading is still called for each visible request, so a view receives no new kind of call. No public signature changes, so the activities that construct the presenter are unaffected. Several comments describe the hide as unconditional and have to be reworded along with it.

Tests should use a mocked view and model with subjects that the test controls, and with the schedulers replaced by immediate ones. I would pin down the silent request finishing during a visible one, two visible requests finishing in either order, a visible request started inside returnMoment, and a visible request disposed of before another completes. A lone silent request should still produce hideLoading, and a lone getJinLianDetailList with true should still give showLoading, hideLoading, the result and hideLoading again, so that single-request behaviour is held fixed.

@@ -3,8 +3,9 @@
  * applies the shared lifecycle scheduling, delivers results on the Android main thread and
  * forwards them to the matching view callback. All six methods use the same observer pattern:
  * onSubscribe registers the Disposable with the base presenter and may show a loading indicator,
- * onNext hands the result to the view, and onError reports the exception message. The indicator is
- * hidden on error or on completion, and some methods also hide it in onNext.
+ * onNext hands the result to the view, and onError reports the exception message. A request is done
+ * with the indicator on error or on completion, and in some methods already in onNext. The
+ * indicator is hidden only when no other request that showed it is still running.
  */
 package com.solnovik.exampletest.daythink.presenter;
 
@@ -21,9 +22,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class JinLianPresenter extends BasePresenter<JinLianConstract.Model, JinLianConstract.View> {
+
+    /**
+     * The requests that showed the loading indicator and are not done with it yet, keyed by their
+     * observer. The map is only used next to the view calls, so it belongs to the main thread
+     * just as they do.
+     */
+    private final Map<Observer<?>, Disposable> loadingRequests = new HashMap<>();
 
     /**
      * Both references go to the base presenter, and the request methods below read them back as
@@ -46,34 +58,27 @@
                 .subscribe(new Observer<JinLianDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is registered before anything else, so the base presenter
-                        // holds it and can dispose of the request.
-                        addSubscribe(d);
-                        if (isShowDialog) {
-                            mView.showLoading();
-                        }
+                        startLoading(this, d, isShowDialog);
                     }
 
                     @Override
                     public void onNext(JinLianDetailBean jinLianDetailBean) {
-                        // Hiding before delivery means the indicator is already gone when the view
-                        // handles the data. hideLoading runs again in onComplete, so the view's
-                        // hideLoading is called twice on success.
-                        mView.hideLoading();
+                        // Finishing before delivery lets the view start another request while it
+                        // handles the data: onComplete then leaves that request's indicator alone.
+                        // When nothing else is loading, the view's hideLoading is called twice on
+                        // success, here and in onComplete.
+                        finishLoading(this);
                         mView.returnJinLianDetailList(jinLianDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() can be null, and in that case it is passed to showError
-                        // as is.
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        failLoading(this, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(this);
                     }
                 });
     }
@@ -88,10 +93,7 @@
                 .subscribe(new Observer<JinLianUpdateDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        if (isShowDialog) {
-                            mView.showLoading();
-                        }
+                        startLoading(this, d, isShowDialog);
                     }
 
                     @Override
@@ -101,20 +103,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Loads the top-level list. The flow matches getJinLianDetailList: hide the indicator, then
-     * deliver the result.
+                        failLoading(this, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(this);
+                    }
+                });
+    }
+
+    /**
+     * Loads the top-level list. The flow matches getJinLianDetailList: finish with the indicator,
+     * then deliver the result.
      */
     public void getJinLianList(String path, String json, final boolean isShowDialog){
         mModel.requestJinLianList(path, json).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -123,27 +124,23 @@
                 .subscribe(new Observer<JinLianList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        if (isShowDialog) {
-                            mView.showLoading();
-                        }
+                        startLoading(this, d, isShowDialog);
                     }
 
                     @Override
                     public void onNext(JinLianList jinLianList) {
-                        mView.hideLoading();
+                        finishLoading(this);
                         mView.returnJinLianList(jinLianList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        failLoading(this, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(this);
                     }
                 });
     }
@@ -158,34 +155,30 @@
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        if (isShowDialog) {
-                            mView.showLoading();
-                        }
+                        startLoading(this, d, isShowDialog);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        mView.hideLoading();
+                        finishLoading(this);
                         mView.returnMoment(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        failLoading(this, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(this);
                     }
                 });
     }
 
     /**
      * Deletes a comment. As in getJinLianDetailUpdate, onNext delivers the result without hiding
-     * the indicator, so it stays up until onComplete or onError.
+     * the indicator, so it stays up at least until onComplete or onError.
      */
     public void deleteComment(String path, String json, final boolean isShowDialog){
         mModel.deleteMoment(path, json).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribeOn(Schedulers.newThread())
@@ -193,10 +186,7 @@
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        if (isShowDialog) {
-                            mView.showLoading();
-                        }
+                        startLoading(this, d, isShowDialog);
                     }
 
                     @Override
@@ -206,13 +196,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        failLoading(this, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(this);
                     }
                 });
     }
@@ -227,13 +216,12 @@
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        mView.showLoading();
+                        startLoading(this, d, true);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        mView.hideLoading();
+                        finishLoading(this);
                         // For example, parse(path, json, true) calls returnParseResult(result,
                         // true), so the view gets back the flag it started with, paired with the
                         // server's reply.
@@ -242,14 +230,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        failLoading(this, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(this);
+                    }
+                });
+    }
+
+    /**
+     * Registers a request that has just been subscribed and, if it wants the loading indicator,
+     * shows it and remembers the request until finishLoading is called for it.
+     */
+    private void startLoading(Observer<?> observer, Disposable d, boolean isShowDialog) {
+        // The Disposable is registered before anything else, so the base presenter holds it and
+        // can dispose of the request.
+        addSubscribe(d);
+        if (isShowDialog) {
+            loadingRequests.put(observer, d);
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends a request's use of the loading indicator and hides it unless another request still
+     * needs it. Calling this again for the same request is safe.
+     */
+    private void finishLoading(Observer<?> observer) {
+        loadingRequests.remove(observer);
+        if (!isStillLoading()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports the exception message, then finishes the request like finishLoading.
+     */
+    private void failLoading(Observer<?> observer, Throwable e) {
+        // e.getMessage() can be null, and in that case it is passed to showError as is.
+        mView.showError(e.getMessage());
+        finishLoading(observer);
+    }
+
+    /**
+     * Tells whether a request that showed the indicator is still running.
+     */
+    private boolean isStillLoading() {
+        // A disposed request gets neither onError nor onComplete, so it is dropped here. Otherwise
+        // it would keep the indicator up for good.
+        Iterator<Disposable> requests = loadingRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        return !loadingRequests.isEmpty();
     }
 }
